The viewer role card changes what it shows depending on whether it is active: the access list when it is, a summary when it is not. The view model offers no text that describes either state, so a screen reader has nothing from it to announce. We want an observable description that always matches the current state. An active card should give the role title, every entry of the access list and the extra description. An inactive card should give the title and only the recorded known rights. Existing visibility and colour behaviour must stay the same. Binding it in the layout is separate work.

The card has one piece of state, the active flag, and everything the view observes follows from it. The view model exposes summaryVisibility, listVisibility and backgroundColor, which are two booleans and a colour resource id. None of them says in words what the card contains. A layout that wants to announce the card as a whole would have to assemble that text itself, and it would have to repeat the decision about which part is showing.

The need follows from the two states having different content. The header says the class holds the title, the extra description and the access list, and that it records which of five known rights the list contains. When the card is active the list is visible, and when it is inactive the summary takes its place. I expect the summary to be drawn from the recorded flags, probably as icons, but that still has to be checked in the layout. If it is, a screen reader user gets little from a collapsed card unless the rights are also available as text.

I therefore add contentDescription as a LiveData<String> mapped from active, in the same way as backgroundColor. A plain string property would be simpler, but it would go stale, because SetUserRoleFragment calls activateRoleCard with both false and true on this view model. Deriving the text from the same flag means it cannot disagree with the visibility values, and activateRoleCard needs no extra work.

The two states deliberately use different sources. For the active card, describeCard takes every label from list, in list order, because the whole list is what is visible. For the inactive card it takes the five access flags and resolves the string for each one that is true. Using list in both states would be shorter, but an entry outside the five known rights would then be announced for a summary that probably does not show it. The flags are read each time the mapping runs for an inactive card, so the text reflects their values at that moment.

As an example, suppose the title resolves to "Viewer", the extra description to "Can watch video.", and the list holds "Live", "Playback" and an entry "Export" that matches no known right. Today, with active true, an observer can learn only that the list is visible, the summary is hidden and the colour is activeColor. With the new property it also gets "Viewer, Live, Playback, Export, Can watch video.". After activateRoleCard(false), today's values flip to a hidden list, a visible summary and inactiveColor, and the description becomes "Viewer, Live, Playback".

I put the extra description last on purpose. It may well be a full sentence with its own full stop, and a comma straight after that would read badly. The separator is a plain comma and a space, so no new string resource is needed. If no flag is true, the inactive text is just the title with no trailing separator, because joinToString only places separators between elements. An empty access list in the active state gives the title followed by the extra description.

Two comments need to follow the code. The header lists what depends on the flag, so it has to mention the description. The KDoc on activateRoleCard counts three derived values, and that becomes four. The mappings behind summaryVisibility, listVisibility and backgroundColor do not need to change, and neither does the constructor call in SetUserRoleFragment, so current observers keep the values they get now.

A test should observe contentDescription, since a mapped LiveData only computes its value while something observes it. It should check the initial active text, switch to inactive and check the shorter text, then switch back and expect the first text again. It should include one unrecognised list entry, which must appear only in the active text, and a case with no known rights, where the inactive text must equal roleTitle exactly.

@@ -2,7 +2,8 @@
  * Backs the viewer role card by holding its title, extra description and access list, and by
  * recording which of five known rights that list contains. A single active flag, true at start,
  * drives the card's LiveData. activateRoleCard changes the flag, and the list visibility, the
- * inverse summary visibility and the background colour all follow from it.
+ * inverse summary visibility, the background colour and the content description for screen
+ * readers all follow from it.
  */
 package com.dortedex.companion.navigation.user.usermanagement.role
 
@@ -32,6 +33,7 @@
     val summaryVisibility: LiveData<Boolean>
     val listVisibility: LiveData<Boolean>
     val backgroundColor: LiveData<Int>
+    val contentDescription: LiveData<String>
     val iconId: Drawable? = ResourcesCompat.getDrawable(CompanionApplication.context.getResources(), R.drawable.ic_viewer, null)
 
 
@@ -57,11 +59,43 @@
             else
                 inactiveColor
         }
+        contentDescription = Transformations.map(active) { active ->
+            describeCard(active)
+        }
+    }
+
+    /**
+     * Describes what the card shows in the given state. An active card names every entry of the
+     * access list and ends with the extra description; an inactive one names only the known
+     * rights that are recorded as enabled.
+     */
+    private fun describeCard(active: Boolean): String {
+        val parts = mutableListOf<String>(roleTitle)
+        if (active) {
+            list.mapTo(parts) { it.first }
+            parts.add(additionalRoleInformation)
+        } else {
+            parts.addAll(enabledAccessLabels())
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun enabledAccessLabels(): List<String> {
+        val knownRights = listOf(
+            liveViewAccessEnabled to R.string.user_role_access_live,
+            playbackAccessEnabled to R.string.user_role_access_playback,
+            installationAccessEnabled to R.string.user_role_access_installation,
+            configurationAccessEnabled to R.string.user_role_access_configuration,
+            userManagementAccessEnabled to R.string.user_role_access_management
+        )
+        return knownRights
+            .filter { it.first }
+            .map { CompanionApplication.context.getString(it.second) }
     }
 
     /**
      * Sets the LiveData value directly, so this must be called on the main thread; observers of
-     * the three derived values then see the new state.
+     * the four derived values then see the new state.
      */
     fun activateRoleCard(active: Boolean){
         this.active.value = active
